In a branch's phone section, the only thing a user can do with a number is tap the row, which goes straight to the phone action. Someone who wants to paste the number into a message or a note has to read it and retype it. Please let a long press on a row copy that entry's number to the clipboard, with some confirmation on Android versions that show none themselves, and have the gesture announced to screen reader users. Rows with no number should offer nothing to copy. Tapping must behave exactly as it does today.

Each phone row carries a single gesture. The modifier chain uses clickable, and its lambda calls actionIntent with the "Phone" action and phoneData.data as the destination. Whatever actionIntent then launches, the number leaves this screen only through that one route. A user who wants the digits for another purpose has to memorise or retype them, which is where mistakes creep in with long numbers.

A long press is the natural place for a second action, because it leaves the tap alone and adds nothing to the layout. A separate copy button in every row would need an icon and would change the look of the section. Making the text selectable would compete with the row's own tap handling, and it would make the user drag selection handles to get something the row already holds as a single value.

Foundation has combinedClickable for exactly this pairing, so it replaces clickable at the same point in the chain, after fillMaxWidth and before the two padding calls. The touch area therefore stays as it is. The onClick body remains the same actionIntent call with the same three arguments, including the raw, possibly null data. I leave out a double-click handler, since that would make single taps wait. In many foundation releases the modifier is still marked experimental, so BranchPhoneBlock opts in locally with ExperimentalFoundationApi. That does not push any requirement onto callers, which an annotation that propagates would do.

For the copy itself I prefer the platform ClipboardManager, obtained from the context the row already uses for actionIntent, over Compose's clipboard local. The copy runs in an ordinary callback, and the platform class lets me attach a label to the clip. The entry's display name is a good label, falling back to an empty string when there is none. The work goes into a small private function, copyPhoneNumber, so the modifier chain stays readable.

Confirmation needs some care. From API 33 the system shows its own preview when something is copied, so a message from the app as well would be noise. Below that the user gets no sign at all, so a short toast is needed there. The toast shows the number itself: that tells the user precisely what was copied, and it avoids an untranslated sentence in the code or a new string resource. I keep 33 as a named constant with a comment rather than relying on a newer version code constant, which might not exist in the SDK the project compiles against.

Accessibility matters because a long press is invisible. combinedClickable accepts a long click label that screen readers announce, and the platform already ships a translated "Copy" string as android.R.string.copy. Reading it through stringResource is fine there, because the modifier arguments are evaluated during composition; only the callbacks run outside it.

An entry may have null or blank data, as its nullable handling suggests. Copying nothing would overwrite whatever the user already had on the clipboard, so onLongClick is null for such a row. With no long-click handler, combinedClickable announces no such action and a held press still ends as an ordinary click. I do not change what a tap does on that row; whether actionIntent copes with a null destination is its own matter and still the same question as before.

Take an entry with display name "Front desk" and data "555-0100". Today a tap calls actionIntent with "555-0100", and a long press followed by release does just the same, since clickable does not tell the two apart. Afterwards the tap still makes that call, while the long press puts "555-0100" on the clipboard under the label "Front desk" and does not call actionIntent. On API 31 a toast reading "555-0100" appears; on API 33 only the system preview does. For an entry whose data is null, both gestures still end in actionIntent with a null destination, and the clipboard is untouched. The one thing a user could notice besides the new feature is that holding a row no longer starts the phone action.

A Compose UI test should pin down that a long press on a row with a number leaves exactly that text in the primary clip, and that a row with blank data exposes no long-click semantics and leaves an existing clip alone. A tap check should confirm that the clipboard does not change. The comment at the top of the file describes only tapping, so it has to mention the long press and the exception for rows without a number, or it would mislead the next reader.

@@ -2,11 +2,18 @@
  * Renders a branch's phone section: a header cell with the phone label and icon, then one
  * clickable row per entry showing its display name above its number, then a 25 dp gap. Tapping a
  * row passes that entry's number to actionIntent with the "Phone" action, which decides what is
- * launched.
+ * launched. Long-pressing a row copies that entry's number to the clipboard instead; a row without
+ * a number has nothing to copy and only reacts to taps.
  */
 package com.pritetor.capiramobilev3.branches.view
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +36,7 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun BranchPhoneBlock(branchPhones: List<BranchPhones>?) {
     // Both null and an empty list skip the whole section, header and trailing spacer included, so
     // nothing at all is drawn.
@@ -47,11 +55,19 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The destination is the entry's raw data field, the same value shown as
-                        // the second text line of the row.
-                        actionIntent(context = context, action = "Phone", destination = phoneData.data)
-                    }
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(id = android.R.string.copy),
+                        // Null for a missing or blank number, so that holding such a row cannot
+                        // overwrite the clipboard with nothing.
+                        onLongClick = phoneData.data?.takeIf { it.isNotBlank() }?.let { number ->
+                            { copyPhoneNumber(context, phoneData.displayName ?: "", number) }
+                        },
+                        onClick = {
+                            // The destination is the entry's raw data field, the same value shown
+                            // as the second text line of the row.
+                            actionIntent(context = context, action = "Phone", destination = phoneData.data)
+                        }
+                    )
                     .padding(vertical = 5.dp)
                     .padding(horizontal = 10.dp)
             ) {
@@ -72,6 +88,21 @@
     }
 }
 
+// First API level on which the system itself shows a preview of copied content.
+private const val CLIPBOARD_PREVIEW_API = 33
+
+/*
+ * Puts the number on the clipboard, labelled with the entry's name. Older systems give no sign that
+ * anything was copied, so there a toast shows the copied number.
+ */
+private fun copyPhoneNumber(context: Context, label: String, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BranchPhoneBlockPreview() {
